When the Meizu provider answers without an OAID, callers cannot tell why. An empty cursor or a result without a "value" column ends in an exception that is caught and reported under the generic "getIdentifier exception" code. An empty or null value is passed on as if it were a valid OAID with no error at all. Each of these cases should get its own error code and message, so callers can tell "provider returned nothing" apart from a real failure. An empty value should be reported as an error and not handed back as an identifier.

Today getIdentifier queries the provider and, if the cursor is non-null, calls cursor.moveToFirst() without looking at its result. It then calls cursor.getString(cursor.getColumnIndex("value")) and stores whatever comes back with info.setOaid. The only outcomes it tells apart are a null cursor (IdError -1, "cursor is null"), success, and any exception (IdError 21600002, "getIdentifier exception", logged through Logger.logException). The existing comment already admits that an empty cursor or a missing column lands in the exception branch.

That merging is the gap I want to close. An empty result set is an expected answer from a provider on a device where the service has no identifier to give. It is not a crash, yet it is logged as an exception and shares a code with a real failure such as a security exception from query. The reverse case is worse: when the first row holds an empty string or SQL NULL, getString returns "" or null. That goes straight into setOaid with no error set, so a caller sees a "successful" IdInfo whose OAID is useless.

I plan to check each step explicitly instead of letting exceptions carry the meaning. The order is: null cursor first, keeping the existing -1 code and message unchanged. Then `!cursor.moveToFirst()` gives an empty-cursor error. Then a negative getColumnIndex("value") gives a missing-column error. Finally a null or zero-length value gives an empty-value error. Only a non-empty string reaches setOaid. I give these three new outcomes their own private int constants, 21600003, 21600004 and 21600005, next to the existing 21600002 family. That way a caller switching on the error code can separate them without parsing messages. The try/catch stays for what really throws, such as query raising an exception, so that path still reports 21600002 and still logs.

Another option would be to keep the single exception branch and inspect the exception type to choose a code. That depends on which runtime exception a given Cursor implementation throws for index -1 or an empty set, and it still logs normal "no data" answers as exceptions. Checking return values is cheaper and matches what the Cursor API offers directly. I also avoid TextUtils and just test `canObi == null || canObi.length() == 0`, so no new import is needed.

The authority string appears twice, once in isAvailable and once inside the content URI in getIdentifier. I pull it into a private constant AUTHORITY and build the URI as "content://" + AUTHORITY + "/". This yields exactly the same string as before, so the availability check and the query cannot drift apart. It is a small supporting tidy-up for the same method and not a separate concern.

Two examples make the difference concrete. Suppose the provider returns a cursor with the "value" column but zero rows. At present moveToFirst returns false, getString then throws on the out-of-range position, and the callback receives IdError 21600002 "getIdentifier exception" with a logged stack trace. Afterwards the callback receives IdError 21600003 "cursor is empty", with no exception logged and no OAID set. Now suppose the first row's value is "". At present the callback gets an IdInfo with oaid "" and no error. Afterwards it gets IdError 21600005 "oaid is empty" and the OAID is left unset. A cursor without a "value" column moves from 21600002 to 21600004 "value column missing".

This is a behaviour change a caller can notice. An empty OAID used to look like success and now carries an error. The three cases that used to produce 21600002 now produce more specific codes. The null-cursor path, the exception path, the "meizu" tag, the synchronous callback and the closing of the cursor in finally all stay the same. I also rewrite the comment above moveToFirst, because it currently claims the return value is not checked and that those cases end in 21600002. Both claims become false. The file header comment gets a sentence about the distinct error codes.

A test should mock a ContentResolver returning a MatrixCursor. With columns {"value"} and no rows it should yield code 21600003. With columns {"other"} and one row it should yield 21600004. With one row of "" and one row of null, each should yield 21600005 with no OAID. With one row of "abc" it should yield oaid "abc" and no error. With a null cursor it should still yield -1 "cursor is null". A resolver that throws should still yield 21600002. For isAvailable, it is worth asserting that resolveContentProvider is called with the same authority string as before.

OAIdUtils only constructs the class with a Context and uses its public methods. Nothing there depends on the old error codes by name, and the constructor and public method signatures are untouched.

@@ -2,7 +2,8 @@
  * Reads the OAID from a content provider with authority com.meizu.flyme.openidsdk instead of
  * binding to a service. isAvailable checks that the authority resolves. getIdentifier queries the
  * provider, reads the "value" column of the first row, and calls the callback synchronously with
- * an IdInfo tagged "meizu".
+ * an IdInfo tagged "meizu". An empty cursor, a missing "value" column and an empty value are each
+ * reported with their own error code instead of being folded into the generic exception error.
  */
 package com.smart.system.commonlib.idsdk.client;
 
@@ -20,6 +21,15 @@
 import logging.Logger;
 
 public class MeizuImpl extends AbsIdentifierClient {
+    private static final String AUTHORITY = "com.meizu.flyme.openidsdk";
+
+    // The provider answered, but the result set has no rows.
+    private static final int ERROR_CURSOR_EMPTY = 21600003;
+    // The first row has no "value" column.
+    private static final int ERROR_COLUMN_MISSING = 21600004;
+    // The "value" column is null or empty.
+    private static final int ERROR_VALUE_EMPTY = 21600005;
+
     public MeizuImpl(Context context) {
         super(context);
     }
@@ -32,7 +42,7 @@
         try {
             // resolveContentProvider returns null for an unknown authority, so that case yields
             // false.
-            ProviderInfo pi = context.getPackageManager().resolveContentProvider("com.meizu.flyme.openidsdk", 0);
+            ProviderInfo pi = context.getPackageManager().resolveContentProvider(AUTHORITY, 0);
             return pi != null ;
         } catch (Exception ex) {
             return false;
@@ -47,18 +57,27 @@
         IdInfo info = new IdInfo("meizu");
         Cursor cursor = null;
         try {
-            Uri uri = Uri.parse("content://com.meizu.flyme.openidsdk/");
+            Uri uri = Uri.parse("content://" + AUTHORITY + "/");
             // "oaid" is passed as the selection argument with no selection; the provider decides
             // how to use it.
             cursor = context.getContentResolver().query(uri, null, null, new String[]{"oaid"}, null);
-            if (cursor != null) {
-                // The return value is not checked, so an empty cursor or a missing "value" column
-                // throws in getString and ends in the 21600002 branch.
-                cursor.moveToFirst();
-                String canObi = cursor.getString(cursor.getColumnIndex("value"));
-                info.setOaid(canObi);
+            if (cursor == null) {
+                info.setError(new IdError(-1, "cursor is null"));
+            } else if (!cursor.moveToFirst()) {
+                // No rows: the provider has nothing to give, which is not an exception.
+                info.setError(new IdError(ERROR_CURSOR_EMPTY, "cursor is empty"));
             } else {
-                info.setError(new IdError(-1, "cursor is null"));
+                int index = cursor.getColumnIndex("value");
+                if (index < 0) {
+                    info.setError(new IdError(ERROR_COLUMN_MISSING, "value column missing"));
+                } else {
+                    String canObi = cursor.getString(index);
+                    if (canObi == null || canObi.length() == 0) {
+                        info.setError(new IdError(ERROR_VALUE_EMPTY, "oaid is empty"));
+                    } else {
+                        info.setOaid(canObi);
+                    }
+                }
             }
         } catch (Exception ex) {
             info.setError(new IdError(21600002, "getIdentifier exception"));
